The effect strip can misbehave when the list changes or holds incomplete entries. A tap reports the position the cell had when it was last bound, so after rows are removed or moved without a full refresh, the owner can be handed an index that no longer exists or that points at the wrong effect. Also, an entry after the first with no thumbnail path still gets an asset request for a file that cannot exist. Taps should report an entry that is still valid, and a row with no thumbnail should show an empty cell instead of a failed load.

Today onBindViewHolder captures its position argument in the click listener and, on every tap, passes that value straight to onShapeSelectListener with mode 1. The value is frozen at bind time. RecyclerView does not rebind every visible cell when the owner uses the finer notify calls, such as notifyItemRemoved or notifyItemMoved, so a cell can go on reporting a number that described a different layout. The owner almost certainly uses that index to read shapeList and flip isSelected, so a stale index either selects the wrong effect or runs past the end of the list.

A concrete case: five entries, and the owner removes entry 2 with notifyItemRemoved. The cell that was bound at position 4 slides up to position 3, but its listener still holds 4. A tap on it calls onShapeSelectListener(4, 1) while shapeList now has four entries, and an index of 4 on a list of size 4 is out of range. With the holder's live position instead, the same tap reports 3, which is where that entry now lives.

So the listener should ask the holder for its current adapter position at tap time. That can return RecyclerView.NO_POSITION while a cell is being removed or while a layout pass is pending, and in that window there is simply no entry to report. The right response is to drop the tap: the user touched something that is on its way out, and any index sent on would be wrong. I also compare the position against shapeList.size(), because the owner may have changed the list without notifying the adapter yet, and that is exactly the case where the owner would index past the end. I keep the check for a null listener, only restructured as an early return so the checks read top to bottom.

I considered calling notifyDataSetChanged inside the adapter so bind-time positions are always fresh, but that repaints everything on each change and takes the decision away from the owner, who already manages flags and notifications according to the header comment. Reading the live position is the cheaper, local fix and needs no cooperation from outside. Using the live position does mean the holder is referenced from the anonymous class, so I declare the holder parameter final, matching how position is already declared.

The second weakness is in the image branch. For every position other than 0 the code concatenates the echothumb base with shapeList.get(position).path. If path is null, string concatenation turns it into the text "null", so the request becomes file:///android_asset/echothumb/null; if it is empty, the request points at the folder itself. Both requests can only fail, and because the cell may be recycled, whatever Glide does on failure is the only thing that decides what the user sees. A blank or whitespace-only path behaves the same way.

The fix is to check the path before building the request. When there is nothing usable, I clear any pending Glide request on the view and set its drawable to null, so a recycled cell does not keep a thumbnail from an earlier row and no doomed request is issued. I put the check into a small private helper so the rule lives in one place and the bind branch stays readable; it tests for null and then for a trimmed length of zero with TextUtils.getTrimmedLength, which needs a new import. The field is probably a String, as the concatenation and thumbnail naming suggest, and getTrimmedLength accepts any CharSequence. I considered falling back to ic_trans for broken rows, but that drawable means "no effect" at row 0, so showing it elsewhere would tell the user something false; an empty cell is more honest.

Position 0 is untouched: it still loads ic_trans and never reads path, so an entry 0 with no path remains fine and does not hit the new check. The highlight logic and the mode value of 1 are not affected. The header comment currently says taps are reported and row 0 is special; I extend it to state that rows without a path show an empty cell and that taps on cells no longer in the list are dropped, and I replace the inline comment about sending the bind-time position, which would otherwise be false.

A caller will notice two things: the index delivered to onShapeSelectListener is now the cell's current position rather than the one from its last bind, and some taps during removals are no longer delivered at all. For owners that refresh with notifyDataSetChanged both values coincide, so they see no difference.

Tests should pin down that after notifyItemRemoved a tap on a shifted cell reports its new index, that a tap while the holder reports NO_POSITION never reaches the listener, that an entry at position 1 with a null or "  " path leaves the image empty and issues no asset load, and that position 0 still shows ic_trans whatever its path holds.

@@ -3,11 +3,14 @@
  * isSelected flag is set, and reports taps through ShapeSelectListener. Row 0 is special: it
  * always shows the ic_trans drawable instead of an asset, so whatever path entry 0 holds is never
  * loaded. Flags are only read here; the owner updates them and notifies the adapter to repaint.
+ * Other rows whose path is missing or blank show an empty cell instead of requesting an asset
+ * that cannot exist, and taps on cells that no longer map to an entry in the list are dropped.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
         return new ShapeViewHolder(this.context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_echo, viewGroup, false));
     }
 
-    public void onBindViewHolder(ShapeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShapeViewHolder holder, final int position) {
         // Both colors are set explicitly so recycled cells lose any earlier highlight.
         if (this.shapeList.get(position).isSelected) {
             holder.frm_main.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
@@ -63,15 +66,26 @@
         // Position 0 skips the asset lookup entirely; its model's path is never read.
         if (position == 0) {
             Glide.with(this.context).load(R.drawable.ic_trans).centerInside().into(holder.img);
+        } else if (hasThumbPath(position)) {
+            Glide.with(this.context).load(Uri.parse("file:///android_asset/echothumb/") + this.shapeList.get(position).path).centerInside().into(holder.img);
         } else {
-            Glide.with(this.context).load(Uri.parse("file:///android_asset/echothumb/") + this.shapeList.get(position).path).centerInside().into(holder.img);
+            // No thumbnail to request: drop any image left from a recycled cell and show nothing.
+            Glide.with(this.context).clear(holder.img);
+            holder.img.setImageDrawable(null);
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Adapter_Shape.this.ShapeSelectListener != null) {
-                    // Sends the bind-time position with mode 1, the only mode this adapter uses.
-                    Adapter_Shape.this.ShapeSelectListener.onShapeSelectListener(position, 1);
+                if (Adapter_Shape.this.ShapeSelectListener == null) {
+                    return;
                 }
+                // Uses the holder's current position; the bind-time value goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= Adapter_Shape.this.shapeList.size()) {
+                    // The cell is being removed or the list changed unnotified; no valid entry to report.
+                    return;
+                }
+                // Mode 1 is the only mode this adapter uses.
+                Adapter_Shape.this.ShapeSelectListener.onShapeSelectListener(current, 1);
             }
         });
     }
@@ -79,4 +93,13 @@
     public int getItemCount() {
         return this.shapeList.size();
     }
+
+    /**
+     * True when the entry at the given position names a thumbnail. A null or blank path would
+     * otherwise be requested literally (for example ".../echothumb/null") and could only fail.
+     */
+    private boolean hasThumbPath(int position) {
+        EffectModel model = this.shapeList.get(position);
+        return model.path != null && TextUtils.getTrimmedLength(model.path) > 0;
+    }
 }
